MarinAppletTabletLayout gives the detail column the whole area while the master is hidden, but there is no counterpart for the master. When a screen hides the detail view, the master stays at its usual share of the width, and the divider is painted beside an empty column. On a tablet, that wastes most of the screen.

Please let screens opt in, through a boolean property named masterFillsWhenDetailHidden, to giving a visible master the whole area, without a divider, while the detail is hidden. It should be off by default, so that existing screens keep their present layout, and it should be changeable at runtime.

The layout treats its two children unevenly. In onLayout the first question is whether masterView is visible, and if it is not, detailView is laid out from 0 to availableWidth. Every other case falls into the else branch, where the master sits at the left and the rest of the width is reserved for the detail. Nothing in that decision asks whether the detail is visible, so hiding the detail leaves an empty column instead of giving its space to the master.

The same one-sided test appears in the other two passes. The else branch of onMeasure computes masterWidth as availableWidth times masterColumnRatio whenever the master is visible, and onDraw paints the divider under the single condition Views.isVisible(masterView). Sizing, placement and painting all have to agree about who owns the area, so a change in only one of them would produce a half-finished result, such as a master measured narrow but placed wide.

Concrete numbers make the gap clear. Take a layout 1000 pixels wide and 600 high, with the default ratio of 0.3, a divider of 1 pixel and the detail hidden. Today masterWidth is 300, the divider comes out of that share, and the master ends up 299 pixels wide. The divider is painted from 299 to 300, and the 700 pixels from 300 to 1000 show nothing but whatever background lies behind them.

With masterFillsWhenDetailHidden set to true, the same input measures the master at exactly 1000 by 600, lays it out from 0 to 1000, and paints no divider. With the property left at false, the new test returns false before it even looks at the detail, so the passes go on to the same split as now: 299 for the master and the divider from 299 to 300. That is the compatibility I want for screens that never touch the property.

I considered making this behaviour unconditional, since the hidden-master case already works that way without being asked. The symmetry is attractive, but a screen that hides its detail for a moment, perhaps while content loads, would suddenly see its master jump to full width and back. Whether any screen does this still has to be checked, and an option that defaults to false makes the answer harmless.

I also considered an XML attribute, because the ratio is already configured that way. It would need a new entry in the styleable declaration, which lives in the resources rather than in this class. A property is also the better fit in its own right, because the decision to let the master expand probably belongs to the code that hides the detail, and that code runs after inflation. An attribute could still be added later as an initial value for the same property.

Another route is to let callers change masterColumnRatio to 1 when they hide the detail. That does not give the wanted result, because the divider is taken out of the master's share: at a width of 1000 the master would get 999 pixels and the last one would still be painted as a divider. Callers would also have to remember the former ratio in order to restore it. A rule based on visibility avoids both problems.

I put the condition into one private function, isMasterOnly, so that the three passes cannot drift apart. It requires the option to be on, the master to be visible and the detail to be hidden. If both children are hidden, it is false, and the existing hidden-master branch is tested first in onLayout anyway, so the detail keeps the whole area in that case exactly as it does now. The new branch in onMeasure follows the same order.

In the master-only state I neither measure nor lay out the detail. That mirrors what onLayout does with a hidden master, which it simply leaves alone. The detail may therefore keep old bounds for a while, but a hidden view is not drawn, and the next layout pass after it becomes visible again goes through the split branch and gives it a proper column. In onDraw, skipping the divider matters for correctness of intent more than for pixels: with a master 1000 wide, the rectangle would span 1000 to 1001, just past the right edge of the layout. That is normally clipped, but painting there would rely on clipping for no reason.

Changing the property at runtime has to take effect without help from the caller. The setter therefore calls requestLayout, because the column widths depend on the value, and invalidate, because the divider belongs to this view's own drawing and a layout pass does not guarantee that it is repainted. Assigning the value that is already set returns early, so a screen can set it repeatedly without triggering extra passes.

One limit deserves a sentence in the documentation. Android requests a layout when a child moves to or from GONE, but not when it switches between VISIBLE and INVISIBLE. Views.isVisible probably treats both GONE and INVISIBLE as hidden, so an INVISIBLE detail would make onDraw drop the divider at once while the master keeps its old width until the next layout. Watching child visibility inside this class would be a lot of machinery for that case, so I recommend GONE in the property's comment instead. The comments that describe the ratio, the divider and the visibility checks also need to cover the new state.

A test should inflate the layout with two children, measure it at 1000 by 600 and lay it out. With the detail GONE and the option off, it should pin the master at 299 wide; with the option on, it should pin the master's bounds at 0, 0, 1000, 600. Making the detail visible again and repeating the passes should bring back 299 for the master and a left edge of 300 for the detail. Two more cases are worth having: with both children hidden and the option on, the detail should still get the full area, and flipping the property on a laid-out view should leave isLayoutRequested true.

@@ -1,11 +1,12 @@
 /*
  * Splits its area into a master column on the left and a detail column on the right, with a
  * vertical divider painted in the gap between them, and gives the detail column the whole area
- * while the master is hidden. The constructor reads the column ratio, divider width and divider
- * top offset from XML attributes, and onFinishInflate binds the first two children that the later
- * passes depend on. onMeasure fixes each child's exact size, onLayout places the children using
- * the master's measured width, and onDraw paints the divider in the gap left between them. All
- * three passes check the master's visibility again each time they run.
+ * while the master is hidden. When masterFillsWhenDetailHidden is set, the master likewise gets the
+ * whole area while the detail is hidden. The constructor reads the column ratio, divider width and
+ * divider top offset from XML attributes, and onFinishInflate binds the first two children that the
+ * later passes depend on. onMeasure fixes the exact size of each child that is shown, onLayout
+ * places the children using the master's measured width, and onDraw paints the divider in the gap
+ * left between them. All three passes check the visibility of the children again each time they run.
  */
 package com.squareup.marin.widgets
 
@@ -25,8 +26,9 @@
   attrs: AttributeSet
 ) : ViewGroup(context, attrs) {
   /**
-   * Share of the total width given to the master column, divider included; defaults to
-   * MASTER_COLUMN_RELATIVE_WIDTH (0.3) when the ratio attribute is absent.
+   * Share of the total width given to the master column, divider included, unless one column has
+   * the whole area; defaults to MASTER_COLUMN_RELATIVE_WIDTH (0.3) when the ratio attribute is
+   * absent.
    */
   private val masterColumnRatio: Float
   /**
@@ -41,6 +43,23 @@
   private val dividerPaint: Paint
   private lateinit var masterView: View
   private lateinit var detailView: View
+
+  /**
+   * Whether a visible master takes the whole area, without a divider, while the detail is hidden.
+   * Defaults to false, which keeps the master at its usual width beside an empty detail column.
+   *
+   * Hide the detail with GONE rather than INVISIBLE: only a change to or from GONE makes the
+   * framework request the layout pass that resizes the master.
+   */
+  public var masterFillsWhenDetailHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The column widths depend on this value, and so does the divider, which this view paints
+      // itself; a layout pass alone does not guarantee that it is repainted.
+      requestLayout()
+      invalidate()
+    }
 
   init {
     val resources = resources
@@ -92,8 +111,15 @@
           makeMeasureSpec(availableWidth, EXACTLY),
           makeMeasureSpec(availableHeight, EXACTLY)
       )
+    } else if (isMasterOnly()) {
+      // The detail is hidden and the master may take its place, so masterView fills the whole
+      // parent viewGroup and nothing is set aside for the divider
+      masterView.measure(
+          makeMeasureSpec(availableWidth, EXACTLY),
+          makeMeasureSpec(availableHeight, EXACTLY)
+      )
     } else {
-      // If there is a master view, it gets masterColumnRatio of the available width
+      // Otherwise the area is split, and the master gets masterColumnRatio of the available width
       val masterWidth = (availableWidth * masterColumnRatio).toInt()
 
       // The divider comes out of the master's share. Example: width 1000, ratio 0.3 and divider 1
@@ -127,6 +153,9 @@
     if (!Views.isVisible(masterView)) {
       // detailView should fill the entire available width and height with no horizontal offset
       detailView.layout(0, 0, availableWidth, availableHeight)
+    } else if (isMasterOnly()) {
+      // masterView should fill the entire available width and height, with no gap for the divider
+      masterView.layout(0, 0, availableWidth, availableHeight)
     } else {
       // masterView occupies the left hand side of the column
       val masterColumnWidth = masterView.measuredWidth
@@ -142,10 +171,10 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (Views.isVisible(masterView)) {
+    if (Views.isVisible(masterView) && !isMasterOnly()) {
       // Fills the gap to the right of the master from dividerOffsetFromTop down to the bottom
-      // edge; nothing is drawn while the master is hidden, because the detail then covers that
-      // area.
+      // edge; nothing is drawn while one column has the whole area, because that column then
+      // covers the gap.
       canvas.drawRect(
           masterView.width.toFloat(),
           dividerOffsetFromTop.toFloat(),
@@ -156,6 +185,14 @@
     }
   }
 
+  /**
+   * Whether the master has the whole area to itself: the option is on, the master is visible and
+   * the detail is hidden. This is false when both are hidden, so the detail keeps the whole area
+   * in that case.
+   */
+  private fun isMasterOnly(): Boolean =
+    masterFillsWhenDetailHidden && Views.isVisible(masterView) && !Views.isVisible(detailView)
+
   private companion object {
     public const val MASTER_COLUMN_RELATIVE_WIDTH: Float = 0.3f
   }
